The primary device page repeats the same bottom notice setup in four of its states: another device being primary, an unbind pending elsewhere, and a bound-device change seen from this device or from another one. The three pending states also repeat the same title and masked phone setup. Anyone adjusting the notice has to find and match every copy, and a missed one leaves the states inconsistent. Each shared part should be described in one place, so that a state spells out only what is particular to it. What users see and can tap in every state must stay exactly as it is.

The switch on the page action sets up the bottom notice by hand in four cases. Each copy hides deviceActionsLayout, shows unbindLayout, hides removeButton and puts psdk_account_primarydevice_attention_unbind_mdevice into tipBottomText. These four statements are identical in the case whose button opens the phone login page and in cases 7, 12 and 13. Nothing in the code says that they belong together, so a reader has to compare them to find that out.

Cases 7, 12 and 13 share more than that. Each sets primaryText1 to a title and primaryText2 to the result of maskPhone(areaCode, phoneNumber). Only the title varies: case 7 uses psdk_account_primarydevice_unbinding_device, while 12 and 13 both use psdk_account_primarydevice_chg_bind_mdevice. Beyond the title, the real difference is the submit button, which 7 and 13 hide and 12 turns into a cancel button. That difference is the interesting part, and today it sits in the middle of the repeated statements.

I want two small private methods, one built on the other. showUnbindNotice holds the four notice statements and takes no arguments, since nothing in them varies. showPendingChange takes the title resource, fills both primary texts and then calls showUnbindNotice. The phone login case uses only the first, because the notice is all it has in common with the others. The three pending cases use the second and keep their own handling of the submit button.

One method for all four cases would need a flag, or a special title value, to leave the phone text alone in the login case, and that is harder to follow than two plain methods. Letting 7 and 13 fall into a common case with a conditional title is also possible, but it would separate 13 from 12, which the comment above them explains as a pair. I also keep the submit button out of showPendingChange: passing in whether to hide it would bring back the branching that the switch already expresses, and case 12 needs a listener as well.

With pageAction 7, the present lines set the unbinding title, the masked phone, a hidden submit button, a hidden manage row, a visible unbindLayout, a hidden removeButton and the notice text. Under the new lines, showPendingChange sets the same title, phone and notice, and the case then hides submitButton. All seven settings end with the same values; only the submit button moves to the end.

With pageAction 12, the present lines set the change title and the phone, then give submitButton the psdk_account_primarydevice_cancel_op text and a listener calling cancelPrimaryDevice, and only then arrange the notice. The new lines arrange the notice before the button. These calls act on separate views and none of them reads what another has set, so the order does not matter, and the whole sequence runs in one pass through the switch. Case 13 ends with the same title and notice but a hidden button, as now.

The parameter of showPendingChange is a plain int string resource, handed straight to setText, so the title resolves the way it does today. Both methods work on the fragment's own fields and are private, so the outside entry point is untouched: other pages open this one through the static openPrimaryDevice with the stored device info, and they go on doing that unchanged. The existing comments on who may cancel a pending change remain true, and each new method gets a short description naming what it leaves to its caller.

A test should pin down the visible result per action rather than the calls made. For 7, 12 and 13 it should check the title, the masked phone, the hidden manage row and remove button, and the visible notice. It should also check that only 12 offers the button, and that tapping it starts the cancel request. The phone login case deserves its own check that the notice appears while its button still leads to login, since it shares just the smaller method.

@@ -440,10 +440,7 @@
                         hostActivity.showPageWithDataMode(AccountPage.LOGIN_PHONE.ordinal(), true, null);
                     }
                 });
-                deviceActionsLayout.setVisibility(View.GONE);
-                unbindLayout.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                tipBottomText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
+                showUnbindNotice();
                 break;
             // Primary device setup is in progress (status 1). There is no action button; only the
             // manage row and the attention text are shown.
@@ -494,19 +491,13 @@
                 attentionText.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                primaryText1.setText(R.string.psdk_account_primarydevice_unbinding_device);
-                primaryText2.setText(maskPhone(areaCode, phoneNumber));
+                showPendingChange(R.string.psdk_account_primarydevice_unbinding_device);
                 submitButton.setVisibility(View.GONE);
-                deviceActionsLayout.setVisibility(View.GONE);
-                unbindLayout.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                tipBottomText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 break;
             // A change of the bound device is pending (status 2). This device (action 12) can
             // cancel it. Action 13, below, only shows the notice.
             case 12:
-                primaryText1.setText(R.string.psdk_account_primarydevice_chg_bind_mdevice);
-                primaryText2.setText(maskPhone(areaCode, phoneNumber));
+                showPendingChange(R.string.psdk_account_primarydevice_chg_bind_mdevice);
                 submitButton.setText(R.string.psdk_account_primarydevice_cancel_op);
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -514,20 +505,11 @@
                         cancelPrimaryDevice();
                     }
                 });
-                deviceActionsLayout.setVisibility(View.GONE);
-                unbindLayout.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                tipBottomText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 break;
             case 13:
                 /**换绑*/
-                primaryText1.setText(R.string.psdk_account_primarydevice_chg_bind_mdevice);
-                primaryText2.setText(maskPhone(areaCode, phoneNumber));
+                showPendingChange(R.string.psdk_account_primarydevice_chg_bind_mdevice);
                 submitButton.setVisibility(View.GONE);
-                deviceActionsLayout.setVisibility(View.GONE);
-                unbindLayout.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                tipBottomText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 break;
             // Action 14 does not draw a layout. The page stays in the reset state until
             // loadPrimaryDevice's callback sets a new action and redraws.
@@ -537,6 +519,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the pending actions 7, 12 and 13: the given title, the masked phone and the unbind
+     * notice. The submit button is left to the caller.
+     */
+    private void showPendingChange(int titleRes) {
+        primaryText1.setText(titleRes);
+        primaryText2.setText(maskPhone(areaCode, phoneNumber));
+        showUnbindNotice();
+    }
+
+    /**
+     * Hides the manage row and shows the bottom unbind area with its notice text, but without the
+     * remove button.
+     */
+    private void showUnbindNotice() {
+        deviceActionsLayout.setVisibility(View.GONE);
+        unbindLayout.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.GONE);
+        tipBottomText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
     }
 
     /**
